When a transfer record has no name or no status, its row binds only partway. The icon and text colours are never set. A recycled row then keeps the previous record's icon and colour, so a "Pending" status can appear in red. Every row should get a consistent icon and colour.

Today onBindViewHolder sets the five texts and then chooses the icon and colours by calling getName().toUpperCase() and getStatus().toUpperCase() directly. If either value is null, that call throws a NullPointerException. The catch-all prints it and returns, so the icon and colours are never set for that row.

The texts themselves are fine, because TextView.setText(null) just shows empty text. The trouble is the recycling. A holder that last showed a rejected Paypal transfer, rebound to a record with a null name and status "Pending", shows "Pending" in the red #e74c3c with the dollar icon. It should be orange #e67e22 with the rupee icon. If only the status is null, the icon is set but the colours stay stale.

I want the choice of icon and colour to be total. I will compute a normalised key for the name and for the status once, with null mapped to an empty string, and compare against those keys. An empty name then falls into the existing "any other name" branch and gets the rupee icon. An empty status falls into the existing "any other status" branch and gets green. Both follow the rules the comments already state, so no new branch or colour is invented.

I considered skipping the icon and colour when the value is missing. That would leave stale state again, which is the bug itself. The literals keep their current "Pending".toUpperCase().trim() form to match the file's style. The same upper-case and trim treatment is kept, so "pending " and "PENDING" still give orange, as before.

Other exceptions, such as an index or resource error, still stop binding partway, so the comment above the try must say that null name and status no longer do. A test should bind a holder to a Reject/Paypal record, then rebind it to a record with a null name and status "Pending". It should assert the rupee icon and the orange text colour. A second case rebinds with a null status and expects green on both status and queryDate.

@@ -25,19 +25,22 @@
 
     @Override
     public final void onBindViewHolder(TransferHistoryViewHolder transferHistoryViewHolder, int position) {
-        // Any exception, such as a null name or status, is printed and binding stops partway. A
-        // recycled row can then show a mix of new and old values and colours.
+        // A null name or status is compared as an empty string, so the icon and colours are still
+        // set. Any other exception is printed and binding stops partway. A recycled row can then
+        // show a mix of new and old values and colours.
         try {
             transferHistoryViewHolder.mobileNumber.setText(this.transfers.get(position).getMobileNumber());
             transferHistoryViewHolder.paymentName.setText(this.transfers.get(position).getName());
             transferHistoryViewHolder.amount.setText(this.transfers.get(position).getPoint());
             transferHistoryViewHolder.queryDate.setText(this.transfers.get(position).getRequestDate());
             transferHistoryViewHolder.status.setText(this.transfers.get(position).getStatus());
+            String nameKey = this.transfers.get(position).getName() == null ? "" : this.transfers.get(position).getName().toUpperCase().trim();
+            String statusKey = this.transfers.get(position).getStatus() == null ? "" : this.transfers.get(position).getStatus().toUpperCase().trim();
             // Name is upper-cased and trimmed before the compare. Paypal gets the dollar icon;
-            // Paytm and any other name get the rupee icon.
-            if (this.transfers.get(position).getName().toUpperCase().trim().equals("Paytm".toUpperCase().trim())) {
+            // Paytm and any other name, including a missing one, get the rupee icon.
+            if (nameKey.equals("Paytm".toUpperCase().trim())) {
                 transferHistoryViewHolder.moneyTypeIcon.setImageResource(R.drawable.ic_rupee);
-            } else if (this.transfers.get(position).getName().toUpperCase().trim().equals("Paypal".toUpperCase().trim())) {
+            } else if (nameKey.equals("Paypal".toUpperCase().trim())) {
                 transferHistoryViewHolder.moneyTypeIcon.setImageResource(R.drawable.ic_doller);
             } else {
                 transferHistoryViewHolder.moneyTypeIcon.setImageResource(R.drawable.ic_rupee);
@@ -46,10 +49,10 @@
             // orange, "Reject" gives red, and any other status, for example "Done", gives green.
             // Every branch sets both colours, so a fully bound recycled row never keeps an old
             // colour.
-            if (this.transfers.get(position).getStatus().toUpperCase().trim().equals("Pending".toUpperCase().trim())) {
+            if (statusKey.equals("Pending".toUpperCase().trim())) {
                 transferHistoryViewHolder.status.setTextColor(Color.parseColor("#e67e22"));
                 transferHistoryViewHolder.queryDate.setTextColor(Color.parseColor("#e67e22"));
-            } else if (this.transfers.get(position).getStatus().toUpperCase().trim().equals("Reject".toUpperCase().trim())) {
+            } else if (statusKey.equals("Reject".toUpperCase().trim())) {
                 transferHistoryViewHolder.status.setTextColor(Color.parseColor("#e74c3c"));
                 transferHistoryViewHolder.queryDate.setTextColor(Color.parseColor("#e74c3c"));
             } else {
